The local test media server ignores Range requests and always answers 200 with the whole file. That means tests cannot check how an engine resumes or seeks within a file over HTTP. The server should answer a single byte range with 206 and just that slice, and answer a range that starts past the end with 416.

Today the handler in media() looks up the resource. If there is no stream it sends 404 or the chosen status. Otherwise it reads the whole file and always sends it as 200 with body.length as the length. A Range request header is never read. So a player that asks for bytes from an offset, for example when resuming or seeking inside a segment, gets the full file back. The server says nothing about ranges, so behaviour that depends on partial content cannot be exercised against it.

I keep the change inside the branch that already holds the file's bytes. There the slice is just an offset and a length into body, and OutputStream.write(body, off, len) sends it with no copying. I accept only the single forms bytes=first- and bytes=first-last, checked with String.matches. Suffix ranges, multiple ranges and malformed headers fall through to the plain 200 as today. That keeps the parsing to a split on "-" without a general parser. A last beyond the end is clamped to body.length - 1, as HTTP allows. A first past the clamped last answers 416 with Content-Range bytes */length and no body.

Edge cases: an empty file with no Range still sends 200 with length 0, exactly as now. The 416 decision is made only inside the range branch, so an empty body alone never triggers it. Requests without a Range header, including every playlist fetch the tests make today, are unchanged. A player that sends bytes=0- now gets 206 with the whole body and a Content-Range header. Clients that send ranges accept that. The media() doc comment has to mention ranges. A test should pin down the 206 status, the Content-Range value and the slice length, plus the 416 case.

For a 1000-byte file, Range: bytes=100- today gives 200 with all 1000 bytes. With the new lines it gives 206, Content-Range bytes 100-999/1000 and 900 bytes. Range: bytes=2000- today gives 200 with 1000 bytes, and becomes 416 with no body.

@@ -42,7 +42,10 @@
     /** The Host header of the last request that the test media server took. */
     static volatile String lastHost;
 
-    /** The base URL of src/test/resources/media over HTTP; status/N answers N, a missing file 404. */
+    /**
+     * The base URL of src/test/resources/media over HTTP; status/N answers N, a missing file 404.
+     * A Range of bytes=first- or bytes=first-last answers 206 with that slice, or 416 past the end.
+     */
     static synchronized String media() throws Exception {
         if (base != null) return base;
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
@@ -61,8 +64,26 @@
                     exchange.sendResponseHeaders(status == 200 ? 404 : status, -1);
                 } else {
                     byte[] body = file.readAllBytes();
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                    // Only a single range that names its first byte is honoured; anything else
+                    // gets the whole file as 200.
+                    int first = 0, last = body.length - 1, code = 200;
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    if (range != null && range.matches("bytes=\\d+-\\d*")) {
+                        String[] ends = range.substring(6).split("-", -1);
+                        first = Integer.parseInt(ends[0]);
+                        if (!ends[1].isEmpty()) last = Math.min(last, Integer.parseInt(ends[1]));
+                        code = first > last ? 416 : 206;
+                    }
+                    if (code == 416) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        if (code == 206) {
+                            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+                        }
+                        exchange.sendResponseHeaders(code, last - first + 1);
+                        try (OutputStream out = exchange.getResponseBody()) { out.write(body, first, last - first + 1); }
+                    }
                 }
             }
             // Closes the exchange in both branches.
